Closing the trolley warning dialog with the back button or a tap outside it never runs the caller's cancel callback; only the cancel button does. Treat those ways of leaving as a cancel too, so that the caller learns the user backed out however they did it.

Today onCancelCallback is invoked only from onCancelClick, the click handler that then calls dismissAllowingStateLoss(). A DialogFragment is cancelable by default, though, so the user can also leave with back or by touching outside the window. On that path the framework cancels the dialog and removes the fragment without going near onCancelClick. The caller then gets only the destroy callback, which also follows both buttons and so cannot tell it that the user cancelled.

DialogFragment already has a hook for this case, onCancel(dialog), so I override it and invoke onCancelCallback there. I could set isCancelable to false instead, but that takes away a normal way out of a warning. Invoking the callback from onDismiss or onDestroy would be wrong, because those also run after the choose-store button, where nothing was cancelled.

The main risk is a double call. dismissAllowingStateLoss() dismisses the dialog rather than cancelling it, so onCancel does not run after a button click, and the cancel button still reports once. On the back path the framework delivers the cancel event before the dismiss event that removes the fragment, so the destroy callback still comes last, as it does after the buttons. If the system recreates the fragment, onCancelCallback is null and the safe call does nothing. The override needs an import of DialogInterface, and the header comment should mention the new path.

With an onCancel lambda that increments a counter, pressing back leaves the counter at 0 under the present code and brings it to 1 with the override. Tapping the cancel button gives 1 in both cases. A test should pin down both of these, the order of cancel before destroy on back, and a count of 0 after the choose-store button. FendeMexTrolleyScanFragment calls show(), so it will now get its cancel callback on back as well; that is probably what it wants, but its handler still has to be checked.

@@ -3,10 +3,12 @@
  * a choose-store button. The companion show() is the entry point: it stores three callbacks and
  * the message in plain fields before showing under a fixed tag. Views and listeners are bound in
  * onViewCreated, and the width is applied again on every resume. Because the dialog is removed
- * after either button, onDestroyCallback follows both button callbacks.
+ * after either button, onDestroyCallback follows both button callbacks. Leaving with back or a
+ * touch outside the dialog counts as a cancel, and onDestroyCallback follows there as well.
  */
 package com.pelratro.app.companion.ui.fendemex.fragments.supersmart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,16 @@
     private var onCancelCallback: (() -> Unit)? = null
     private var message: String = ""
     private lateinit var binding: WrongStoreDialogBinding
+
+    /**
+     * Reached when the user leaves with back or a touch outside the dialog. The buttons dismiss
+     * the dialog instead of cancelling it, so they do not come through here and the cancel
+     * callback runs only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallback?.invoke()
+    }
 
     /**
      * The cancel callback runs before dismissal.
